When the home's main banner list holds an element of the wrong type, the pager crashes on reaching that page, and nothing says which position in the list was bad or whether others are bad too. Please make the log identify the failing page and every wrong element with its actual type. The crash must stay as it is, and valid lists should log nothing.

The page content of `HorizontalPager` casts `banners[page]` to `AllosMainBannerDomain` right where it calls `CreateMainBannerItem`. The cast is needed because the list does not guarantee its element type. When an element is something else, the cast throws, and the exception describes the types at best. It does not contain the page index, the size of the list or the state of the other elements. The pager composes pages lazily and also advances through `autoScrollMainBanner`, so the failure can appear some time after the list was handed over, which makes the position especially useful.

I move the lookup and the cast into a private extension, `mainBannerAt`, and log there just before the cast fails. Checking the list in a `LaunchedEffect` looks tempting, since the pager code already uses one for scrolling, but an effect's coroutine may start only after the first page has been composed. A wrong first element could then crash the screen before anything is logged. Logging at the cast guarantees the order. Skipping bad elements would avoid the crash, but it would also hide a mistake in whatever builds the list and change what the pager shows, so I leave that alone.

Take a list with a valid banner, a `String` and a null. Today index 0 is displayed, and composing index 1 throws a `ClassCastException` that says nothing about index 1 or about the null behind it. With the new code, the same exception is preceded by an error entry reading "Page index 1 of 3 banners is not an AllosMainBannerDomain; wrong elements by index: 1: java.lang.String, 2: null". For a list of three valid banners, the type check passes for each page, nothing is logged and `CreateMainBannerItem` receives the same object as before.

The null case needs care, because calling `javaClass` on a null element would fail inside the diagnostic and mask the real error. I therefore use a safe call and fall back to the text "null". The final `as` cast stays in place after the log call, so a wrong type and a null each raise the exception they raise now. The entry contains only class names, indices and the list's size, never the elements' contents, as an unknown object's `toString` could be long or hold data that does not belong in a log. The scan of the whole list runs only on the failing path, so a normal page pays for a single extra type check.

A test should pin down that a wrong element still throws, that the entry written first names its index and type, and that it also lists a second bad element later in the list. It should also check that a valid list writes no entry. `android.util.Log` is a stub in plain JVM tests, so such a test probably needs Robolectric or a mocked `Log`; which of them the project uses still has to be checked.

@@ -6,6 +6,7 @@
  */
 package co.callarel.customer.widget.implementation.allosmainbanner.ui
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -36,6 +37,7 @@
  */
 private const val MAIN_BANNER_RATIO = 2.25f
 private const val MAIN_BANNER_AUTO_SCROLL_MS = 5_000L
+private const val MAIN_BANNER_LOG_TAG = "MainBannerSession"
 
 /** The home's main banners, one a page, moving on by themselves; a tap runs onClick with that banner. */
 @OptIn(ExperimentalFoundationApi::class)
@@ -52,10 +54,30 @@
             pagerState.autoScrollMainBanner()
         }
     }
-    // Each element is cast to AllosMainBannerDomain, so an element of another type throws here.
+    // An element that is not an AllosMainBannerDomain is logged and then throws here.
     HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth()) { page ->
-        CreateMainBannerItem(banners[page] as AllosMainBannerDomain, onClick)
+        CreateMainBannerItem(banners.mainBannerAt(page), onClick)
     }
+}
+
+/**
+ * The banner at the given page. An element of another type, or null, still fails the cast, but the
+ * log first names the page and every wrong element of the list.
+ */
+private fun List<*>.mainBannerAt(page: Int): AllosMainBannerDomain {
+    val element = this[page]
+    if (element !is AllosMainBannerDomain) {
+        // Only indices and class names are logged, never the contents of an unknown element.
+        val wrongElements = withIndex()
+            .filter { (_, other) -> other !is AllosMainBannerDomain }
+            .joinToString { (index, other) -> "$index: ${other?.javaClass?.name ?: "null"}" }
+        Log.e(
+            MAIN_BANNER_LOG_TAG,
+            "Page index $page of $size banners is not an AllosMainBannerDomain; " +
+                "wrong elements by index: $wrongElements",
+        )
+    }
+    return element as AllosMainBannerDomain
 }
 
 /** One banner's picture, at the banner's proportions. */
